The guide on the prayer-god list screen can only be seen until it is dismissed once. After that, no other screen, such as a help entry, can open the list with the guide showing. Let a caller ask for the guide when launching this screen, even if the user has already seen it. Dismissing it should end that request, and ordinary launches must behave as today.

Today initViews decides about the guide from a single value, the boolean stored under SHOW_PROGRESS_YINDAO_KEY, which defaults to true. The dismiss listener writes false under that key, and after that isShow is false on every later visit. The key is private to the companion object and the launching intent is never consulted for the guide, so a caller has no supported way to bring it back. A user who closes the guide too quickly has lost it for as long as the preference is kept.

I want the request to travel with the launch, because it concerns one opening of the screen. Resetting the stored flag to true from outside would also work, but it would expose the preference key and would make the user look like a first-time visitor until the guide is closed again. QiFuIntentLauncher already builds a plain Intent for this activity, so a small companion function that takes an Intent, marks it and returns it fits that call. The function is @JvmStatic because the launcher is Java. The extra's key can stay private, so callers cannot misspell it or store the wrong type under it.

Take a user whose stored flag is false. With a marked intent, isShow is false and the guide stays hidden under the present condition; under the new one isRequested is true, so showYinDao runs. With an unmarked intent, getBooleanExtra returns its default of false, both values are false and the list opens without the guide, as now. On a first visit isShow is true, so the guide appears whether or not the intent is marked, and it appears only once because both values feed one condition.

The request also has to end. An activity recreated after a rotation normally gets the same intent back, so a mark left in place would open the guide again after the user has closed it. I therefore remove the extra in the dismiss listener, next to the write that clears the flag. Removing it as soon as it is read would be simpler, but a rotation while the guide is still open would then lose a guide that the user has not finished with. One limit remains: if the system kills the process and later restores the screen, it probably delivers its own copy of the intent, with the mark still set, and the guide shows once more. I accept that for a help screen.

A requested guide goes through the same listener, so closing it writes false again, which changes nothing for a returning user, and it sends the v1024_myqifu_yindaotu event again. Anyone who reads that event as a count of first views should know this. A test should cover a stored false with and without the mark, a marked first visit that shows a single dialog, and recreation both before and after dismissal. The class comment names the stored flag as the only condition for the guide, so it has to mention the request too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's prayer-god list screen. On setup it logs an entry event, wires the top bar's
  * start button to the back action, and places MyQiFuGodListFragment in the container. A guide
- * dialog is shown first while a stored preference flag is still true. Dismissing the guide clears
- * that flag and logs an event. Activity results are passed on to every attached fragment, and back
+ * dialog is shown first while a stored preference flag is still true, or when the launching intent
+ * was marked with requestGuide. Dismissing the guide clears both the flag and that mark, and logs
+ * an event. Activity results are passed on to every attached fragment, and back
  * presses go to QiFuIntentLauncher.
  */
 package mmc.fortunetelling.pray.elraro.activity
@@ -30,6 +31,16 @@
     companion object {
         const val GOD_ID = "userGodId"
         private const val SHOW_PROGRESS_YINDAO_KEY = "SHOW_PROGRESS_YINDAO_KEY"
+        private const val EXTRA_REQUEST_GUIDE = "requestGuide"
+
+        /**
+         * Marks an intent for this activity so that the guide is shown even if the user has
+         * already dismissed it on an earlier visit. Returns the same intent.
+         */
+        @JvmStatic
+        fun requestGuide(intent: Intent): Intent {
+            return intent.putExtra(EXTRA_REQUEST_GUIDE, true)
+        }
     }
 
     override fun initViews() {
@@ -45,7 +56,9 @@
         val isShow = PrefsHelper.get(this, SHOW_PROGRESS_YINDAO_KEY, true) as Boolean
         // The flag defaults to true when it has never been stored, so the guide appears on the
         // first visit; the cast throws if a non-Boolean is stored under the key.
-        if (isShow) {
+        // A caller can also ask for the guide for this launch only, whatever the flag says.
+        val isRequested = intent.getBooleanExtra(EXTRA_REQUEST_GUIDE, false)
+        if (isShow || isRequested) {
             showYinDao()
         }
         // 显示列表
@@ -68,6 +81,9 @@
         // the guide as seen.
         dialog.setOnDismissListener { di ->
             PrefsHelper.put(this@MyQiFuGodListActivity, SHOW_PROGRESS_YINDAO_KEY, false)
+            // The intent outlives a rotation, so the request is dropped here; otherwise the guide
+            // would come back after the user has closed it.
+            intent.removeExtra(EXTRA_REQUEST_GUIDE)
             EventTracker.onEvent("我的祈福_引导图：v1024_myqifu_yindaotu")
         }
     }
